The SAP transfer in executeOperation is one long method. It checks the group, resolves the revision, collects the BOM, applies the summary quantity and reports material problems. It then calls two remote services, attaches the log and sets the transmitted state, all in one block. Changing one stage means reading the whole thing. The code that attaches the log dataset is written out twice. The process-route response is also written to the log twice. Split the transfer into clear stages. Every message, ordering rule and state change must stay as it is, and the route response should appear in the log only once.

Today executeOperation runs the whole transfer inline inside one try block nested in a factory-number branch. The BOM send and the process-route send are each about thirty-five lines of stub setup, request logging, the service call and a catch that appends to errMessage. They sit next to the log attachment and the final state marking, so the method is hard to read. A change to one service call carries the risk of disturbing the other, or the bookkeeping that follows.

Two concrete awkwardnesses come out of this layout. The sequence that creates the dataset, prints the target, switches bypass on and calls TXTUtil.addTxttoTarget appears once on the material-problem path and once after the sends. The two copies could drift apart. In the route block, SAPUtil.printResp(resp, txtPath) is called once with its result discarded and then again to fill list_meop. The comment already in the code says printResp writes the response to the log, so every route response is logged twice. That is a side effect of the copy-paste layout, not a deliberate choice.

I want executeOperation to read as a sequence of stages while each stage keeps its exact behaviour. The split I take follows the seams already in the code. One stage accepts the starting revision. One applies the summary quantity. One writes the material-problem report. One attaches the log. Then come the BOM send, the route send and the marking of transmitted revisions. The group check, the preference lookup, the factory-number resolution and the BOM window setup stay inline. They are short, they own local variables that later stages need, and the finally block depends on win being a local of executeOperation.

The starting revision check currently compares target.getType() against "ZT2_Design3DRevision" and "Part Revision" in two branches that do the same cast. Otherwise it posts "请选择图纸/物料版本" and returns. A helper that returns the cast revision, or posts the same message and returns null, keeps that behaviour. The caller then returns on null. The check still runs after the preference lookup and before getSapState, so the order of messages a user sees does not change.

The summary quantity block reads zt2_BOMScheme and zt2_Quantity from the original selection and not from the resolved design revision, and the helper keeps that by taking target as its argument. For a selected Part Revision with zt2_BOMScheme "汇总", zt2_Quantity "0" and three headers left after removeNull, the last header gets BMENG "1" today and will get "1" afterwards. With zt2_Quantity "4" it gets "4". With an empty list nothing is set in either version. For a ZT2_Design3DRevision selection the helper returns at once, just as the outer if skipped the block before. The comment on removeNull talked about "the size check below". That check now lives in the helper, so I reword the comment to say removeNull runs before the summary quantity is applied.

The material-problem report writes the same markers in the same order: the exception header, partMess, the BOM list, the process list and the print marker. It prints each BOM header to the console as before. Only the writing moves out. comp.setVisible(false), the SAPMessageUtil popup and the return stay in executeOperation, so zt2_SapState is still left untouched on that path.

Attaching the log becomes one helper used on both paths. It creates the dataset from txtPath and txtName, prints the target, switches bypass on and attaches to degignRev. The finally block in executeOperation still switches bypass off. The comment about bypass moves into the helper, because that is where the switch now happens.

The BOM send becomes a method that returns the material ids. It returns null when the list is empty or when anything in the try throws, which is exactly when matnrs stayed null before. On failure it appends "BOM传递异常:" plus the message to errMessage, writes "发送BOM时发生异常：" plus the message to the log and prints the stack trace, as today. I build the request array with toArray instead of the index loop. The array has the same elements in the same order, and the route send already uses toArray. The "-------------BOM传递结束----------" marker stays in executeOperation, after the call, so it is still written whether the list was empty, the send worked or the send failed.

The route send becomes a method that takes the progress bar, gy_meops and errMessage. It writes the start marker, sends when proclist is non-empty, and writes the end marker. Inside, printResp is called once and its result drives createProcessSAP. If the response names two route ids, today the response text appears twice in the log and createProcessSAP receives those two ids. After the change the text appears once and createProcessSAP receives the same two ids. That holds if printResp gives the same list for the same response, which is very probably the case since it only reads resp. The route send still runs whether or not the BOM send succeeded, as the comment on proclist says, because executeOperation calls it unconditionally after the BOM stage.

Marking transmitted revisions becomes a method that sets zt2_SapState on degignRev first. It then returns if matnrs is null, and otherwise looks each id up in material_revs. Ids without a revision and revisions without a part design are still skipped, and the "修改图纸…状态" line is still logged before each part design is set. executeOperation keeps the errMessage check in front of it. On any send failure it writes "传递异常，不允许修改", shows the popup and returns without marking. On success it marks and then posts "传递结束". The old if/else with the message after it reached that same result.

I considered pulling the whole factory-number branch into one method. That would move the BOM window into a helper while the finally block that closes it stays behind, or the cleanup would have to move too. It also would not make the stages any clearer. I also decided against a separate object holding the run state. The fields already hold it, and nothing else in the program should see these stages, so the helpers stay private. The public surface is unchanged: both constructors, getSapState, getUserName and executeOperation keep their signatures, so new SAPZYGGOperation2(app).executeOperation() in the command still compiles and behaves the same.

The helpers declare throws Exception. executeOperation already declares it, and every call they make was already made from inside that method, so no checked exception escapes in a new way. Any exception outside the two send try blocks still reaches the outer catch, which hides the progress bar and posts "执行异常:". The two send methods keep their own catches, so a failing service still does not abort the run.

A test should pin down several things. The log for a run with a non-empty proclist contains the route response once. The BOM end marker is written even when list is empty. A BOM failure still lets the routes go out but leaves zt2_SapState unset on every revision. A Part Revision under "汇总" with quantity 0 still sends BMENG "1" on the last header. An unsupported selection type still posts the same message and leaves no log file behind, because the type check still runs before TXTUtil.createTxt.

@@ -162,6 +162,69 @@
 		return tcProperty.getDisplayValue();
 	}
 
+	/**
+	 * Accepts a drawing or part revision as the starting revision; any other type is refused with
+	 * a message and null is returned.
+	 */
+	private TCComponentItemRevision getStartRevision(InterfaceAIFComponent target){
+		String type=target.getType();
+		if(type.equals("ZT2_Design3DRevision")||type.equals("Part Revision")){
+			return (TCComponentItemRevision) target;
+		}
+		MessageBox.post("请选择图纸/物料版本", "", 2);
+		return null;
+	}
+
+	/**
+	 * Under the summary BOM scheme of a selected part revision, sets its quantity on the last
+	 * header that recurZYGGSAP added; a zero quantity is sent as 1 and an empty list gets no
+	 * quantity. The scheme is read from the original selection.
+	 */
+	private void applySummaryQuantity(InterfaceAIFComponent target) throws Exception{
+		if(!target.getType().equals("Part Revision")){
+			return;
+		}
+		if(!target.getProperty("zt2_BOMScheme").equals("汇总")){
+			return;
+		}
+		int quantity=POIUtil.getIntValue(target.getProperty("zt2_Quantity"));
+		quantity=quantity==0?1:quantity;
+		int size=list.size();
+		if(size>0){
+			list.get(size-1).getHEAD().setBMENG(quantity+"");
+		}
+	}
+
+	/**
+	 * Writes the material problems and both request lists to the log.
+	 */
+	private void writeMaterialProblems() throws Exception{
+		TXTUtil.writeTXT(txtPath, "----------------BOM异常--------------");
+		TXTUtil.writeTXT(txtPath, partMess.toString());
+		TXTUtil.writeTXT(txtPath, "----------BOM信息-----------");
+		for(DT_BOM_PLM_REQLIST bom:list){
+			System.out.println(bom);
+			TXTUtil.writeTXT(txtPath, bom);
+		}
+		TXTUtil.writeTXT(txtPath, "----------工艺信息-----------");
+		for(DT_PROCESSROUTE_S4_REQLIST procReq:proclist){
+			TXTUtil.writeTXT(txtPath, procReq.toString());
+		}
+		TXTUtil.writeTXT(txtPath, ">---------打印-----<");
+	}
+
+	/**
+	 * Creates the log dataset and attaches it to the design revision. Bypass is switched on only
+	 * to attach the dataset; the finally block of executeOperation switches it off on every exit
+	 * path.
+	 */
+	private void attachLog() throws Exception{
+		TCComponentDataset dataset=TXTUtil.createDataset(txtPath, txtName, session);
+		System.out.println("日志所挂对象:"+degignRev);
+		KUtil.setByPass(true);
+		TXTUtil.addTxttoTarget(degignRev, dataset);
+	}
+
 	public void executeOperation() throws Exception {
 		MyProgressBarCompent comp=null;
 		TCComponentBOMWindow win=null;
@@ -197,12 +260,8 @@
 				codeMark=bean.getCodeReark();
 			}
 			//check类型
-			if(target.getType().equals("ZT2_Design3DRevision")){
-				degignRev=(TCComponentItemRevision) target;
-			}else if(target.getType().equals("Part Revision")){
-				degignRev=(TCComponentItemRevision) target;
-			}else{
-				MessageBox.post("请选择图纸/物料版本", "", 2);
+			degignRev=getStartRevision(target);
+			if(degignRev==null){
 				return;
 			}
 			//读取SAP已传状态的真实值
@@ -262,44 +321,17 @@
 					}
 				}
 				SAPUtil.recurZYGGSAP(topLine, degignRev, partRev, gy_meops, needTCM_meops, session, groupName, now, txtPath, list, proclist,bomIsExist,codeMark,icsId,zy_materials,partMess,buff,material_revs,isZT);
-				// Runs before the size check below, so the last header counted is a real one.
+				// Runs before the summary quantity is applied, so the last header counted is a real
+				// one.
 				SAPUtil.removeNull(list);
-				if(target.getType().equals("Part Revision")){
-					// The summary scheme is read from the original selection, not from the
-					// resolved design revision.
-					if(target.getProperty("zt2_BOMScheme").equals("汇总")){
-						int quantity=POIUtil.getIntValue(target.getProperty("zt2_Quantity"));
-						quantity=quantity==0?1:quantity;
-						int size=list.size();
-						// Under the summary BOM scheme the quantity is set on the last header that
-						// recurZYGGSAP added, and a zero quantity is sent as 1. If the list is
-						// empty, no quantity is set.
-						if(size>0){
-							list.get(size-1).getHEAD().setBMENG(quantity+"");
-						}
-					}
-				}
+				// The summary scheme is read from the original selection, not from the resolved
+				// design revision.
+				applySummaryQuantity(target);
 				// On material problems both request lists are logged and the log is attached, but
 				// zt2_SapState is left untouched.
 				if(partMess.toString().length()>0){
-					TXTUtil.writeTXT(txtPath, "----------------BOM异常--------------");
-					TXTUtil.writeTXT(txtPath, partMess.toString());
-					TXTUtil.writeTXT(txtPath, "----------BOM信息-----------");
-					for(DT_BOM_PLM_REQLIST bom:list){
-						System.out.println(bom);
-						TXTUtil.writeTXT(txtPath, bom);
-					}
-					TXTUtil.writeTXT(txtPath, "----------工艺信息-----------");
-					for(DT_PROCESSROUTE_S4_REQLIST procReq:proclist){
-						TXTUtil.writeTXT(txtPath, procReq.toString());
-					}
-					TXTUtil.writeTXT(txtPath, ">---------打印-----<");
-					TCComponentDataset dataset=TXTUtil.createDataset(txtPath, txtName, session);
-					System.out.println("日志所挂对象:"+degignRev);
-					// Bypass is switched on only to attach the dataset; the finally block switches
-					// it off on every exit path.
-					KUtil.setByPass(true);
-					TXTUtil.addTxttoTarget(degignRev, dataset);
+					writeMaterialProblems();
+					attachLog();
 					comp.setVisible(false);
 					new SAPMessageUtil("", "BOM物料异常:\n"+partMess.toString());
 					return;
@@ -309,109 +341,20 @@
 				comp.setShowLabel("通用BOM、工艺信息传递中......");
 				// Stays null when the BOM list is empty or the send fails, and then no part design
 				// gets the transmitted state.
-				List<String> matnrs=null;
-				//通用BOM
-				if(list.size()>0){
-					try {
-						SI_BOM_PLM_OUT_SYNService service = new SI_BOM_PLM_OUT_SYNServiceLocator();
-						// 创建代理
-						SI_BOM_PLM_OUT_SYN stub = service.getHTTP_Port();
-						// 创建requestHead
-						String REQ_TRACE_ID = "123456";
-						// 创建baseRequestInfo
-						DT_BOM_PLM_REQBASEINFO baseInfo = new DT_BOM_PLM_REQBASEINFO(REQ_TRACE_ID);
-						// 创建request
-						DT_BOM_PLM_REQLIST[] request = new DT_BOM_PLM_REQLIST[list.size()];
-						for(int i=0;i<list.size();i++)
-						{
-							request[i]=list.get(i);
-						}
-						// 调用方法获得执行结果
-						TXTUtil.writeTXT(txtPath, "BOM数据传递开始");
-						System.out.println("request:");
-						for(DT_BOM_PLM_REQLIST req:request){
-							System.out.println(req);
-							TXTUtil.writeTXT(txtPath, req);
-						}
-						DT_BOM_PLM_REQ dt_req=new DT_BOM_PLM_REQ(baseInfo,request);
-						DT_BOM_PLM_RSP resp = stub.SI_BOM_PLM_OUT_SYN(dt_req);
-						System.out.println("执行结束4");
-						TXTUtil.writeTXT(txtPath, "BOM数据传递结束");
-						// printResp writes the response to the log and returns the material ids
-						// later looked up in material_revs.
-						matnrs=SAPUtil.printResp(resp, txtPath);
-					} catch (Exception e) {
-						errMessage.append("BOM传递异常:"+e.getMessage()+"\n");
-						TXTUtil.writeTXT(txtPath, "发送BOM时发生异常："+e.getMessage());
-						e.printStackTrace();
-					}
-				}
+				List<String> matnrs=sendBOM(errMessage);
 				TXTUtil.writeTXT(txtPath, "-------------BOM传递结束----------");
 				//工艺
-				TXTUtil.writeTXT(txtPath, "-------------工艺路线传递开始----------");
-				if(proclist.size()>0){
-					try {
-						SI_PROCESSROUTE_PLM_OUT_SYNService service = new SI_PROCESSROUTE_PLM_OUT_SYNServiceLocator();
-						// 创建代理
-						SI_PROCESSROUTE_PLM_OUT_SYN stub = service.getHTTP_Port();
-						// 创建requestHead
-						String REQ_TRACE_ID = "123456";
-						// 创建baseRequestInfo
-						DT_PROCESSROUTE_S4_REQBASEINFO baseInfo = new DT_PROCESSROUTE_S4_REQBASEINFO(REQ_TRACE_ID);
-						// 创建request
-						DT_PROCESSROUTE_S4_REQLIST[] request = proclist.toArray(new DT_PROCESSROUTE_S4_REQLIST[0]);
-						// 调用方法获得执行结果
-						TXTUtil.writeTXT(txtPath, "工艺数据传递开始");
-						for(DT_PROCESSROUTE_S4_REQLIST req:request){
-							System.out.println(req);
-							TXTUtil.writeTXT(txtPath, req.toString());
-						}
-						DT_PROCESSROUTE_S4_REQ dt_req=new DT_PROCESSROUTE_S4_REQ(baseInfo,request);
-						DT_PROCESSROUTE_S4_RSP resp = stub.SI_PROCESSROUTE_PLM_OUT_SYN(dt_req);
-						TXTUtil.writeTXT(txtPath, "工艺数据传递结束");
-						SAPUtil.printResp(resp, txtPath);
-						// The returned ids name the process routes to release; createProcessSAP
-						// matches them against gy_meops.
-						List<String> list_meop=SAPUtil.printResp(resp, txtPath);
-						if(list_meop.size()>0){
-							comp.setShowLabel("开始发布工艺路线");
-							KUtil.createProcessSAP(session, list_meop, gy_meops, txtPath);
-						}
-					} catch (Exception e) {
-						errMessage.append("工艺传递异常:"+e.getMessage()+"\n");
-						TXTUtil.writeTXT(txtPath, "发送工艺时发生异常："+e.getMessage());
-						e.printStackTrace();
-					}
-				}
-				TXTUtil.writeTXT(txtPath, "-------------工艺路线传递结束----------");
+				sendProcessRoutes(comp, gy_meops, errMessage);
 				//创建数据集，挂载传递结果
-				TCComponentDataset dataset=TXTUtil.createDataset(txtPath, txtName, session);
-				System.out.println("日志所挂对象:"+degignRev);
-				KUtil.setByPass(true);
-				TXTUtil.addTxttoTarget(degignRev, dataset);
+				attachLog();
 				comp.setVisible(false);
 				// Any send failure leaves every zt2_SapState unchanged.
 				if(errMessage.length()>0){
 					TXTUtil.writeTXT(txtPath, "传递异常，不允许修改");
 					new SAPMessageUtil("", "传递异常:\n"+errMessage.toString());
 					return;
-				}else{
-					degignRev.setProperty("zt2_SapState", sapState);
-					if(matnrs!=null){
-						for(String id:matnrs){
-							// Returned ids with no collected revision, or revisions without a part
-							// design, are skipped.
-							TCComponentItemRevision rev=material_revs.get(id);
-							if(rev!=null){
-								TCComponent part_design=KUtil.getSAPPartDesign(rev);
-								if(part_design!=null){
-									TXTUtil.writeTXT(txtPath, "修改图纸"+part_design+"状态");
-									part_design.setProperty("zt2_SapState", sapState);
-								}
-							}
-						}
-					}
-				}
+				}
+				markTransmitted(matnrs);
 				MessageBox.post("传递结束", "", 2);
 			}
 		} catch (Exception e) {
@@ -441,5 +384,114 @@
 
 	}
 
+	/**
+	 * Sends every collected BOM header in one request and returns the material ids the response
+	 * names. Returns null when there is nothing to send or the send fails; a failure is added to
+	 * errMessage and written to the log.
+	 */
+	private List<String> sendBOM(StringBuffer errMessage) throws Exception{
+		//通用BOM
+		if(list.size()==0){
+			return null;
+		}
+		try {
+			SI_BOM_PLM_OUT_SYNService service = new SI_BOM_PLM_OUT_SYNServiceLocator();
+			// 创建代理
+			SI_BOM_PLM_OUT_SYN stub = service.getHTTP_Port();
+			// 创建requestHead
+			String REQ_TRACE_ID = "123456";
+			// 创建baseRequestInfo
+			DT_BOM_PLM_REQBASEINFO baseInfo = new DT_BOM_PLM_REQBASEINFO(REQ_TRACE_ID);
+			// 创建request
+			DT_BOM_PLM_REQLIST[] request = list.toArray(new DT_BOM_PLM_REQLIST[0]);
+			// 调用方法获得执行结果
+			TXTUtil.writeTXT(txtPath, "BOM数据传递开始");
+			System.out.println("request:");
+			for(DT_BOM_PLM_REQLIST req:request){
+				System.out.println(req);
+				TXTUtil.writeTXT(txtPath, req);
+			}
+			DT_BOM_PLM_REQ dt_req=new DT_BOM_PLM_REQ(baseInfo,request);
+			DT_BOM_PLM_RSP resp = stub.SI_BOM_PLM_OUT_SYN(dt_req);
+			System.out.println("执行结束4");
+			TXTUtil.writeTXT(txtPath, "BOM数据传递结束");
+			// printResp writes the response to the log and returns the material ids later
+			// looked up in material_revs.
+			return SAPUtil.printResp(resp, txtPath);
+		} catch (Exception e) {
+			errMessage.append("BOM传递异常:"+e.getMessage()+"\n");
+			TXTUtil.writeTXT(txtPath, "发送BOM时发生异常："+e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the collected process routes in one request and releases the routes whose ids the
+	 * response returns. The response is written to the log once; a failure is added to
+	 * errMessage and written to the log.
+	 */
+	private void sendProcessRoutes(MyProgressBarCompent comp,Map<String, TCComponent> gy_meops,StringBuffer errMessage) throws Exception{
+		TXTUtil.writeTXT(txtPath, "-------------工艺路线传递开始----------");
+		if(proclist.size()>0){
+			try {
+				SI_PROCESSROUTE_PLM_OUT_SYNService service = new SI_PROCESSROUTE_PLM_OUT_SYNServiceLocator();
+				// 创建代理
+				SI_PROCESSROUTE_PLM_OUT_SYN stub = service.getHTTP_Port();
+				// 创建requestHead
+				String REQ_TRACE_ID = "123456";
+				// 创建baseRequestInfo
+				DT_PROCESSROUTE_S4_REQBASEINFO baseInfo = new DT_PROCESSROUTE_S4_REQBASEINFO(REQ_TRACE_ID);
+				// 创建request
+				DT_PROCESSROUTE_S4_REQLIST[] request = proclist.toArray(new DT_PROCESSROUTE_S4_REQLIST[0]);
+				// 调用方法获得执行结果
+				TXTUtil.writeTXT(txtPath, "工艺数据传递开始");
+				for(DT_PROCESSROUTE_S4_REQLIST req:request){
+					System.out.println(req);
+					TXTUtil.writeTXT(txtPath, req.toString());
+				}
+				DT_PROCESSROUTE_S4_REQ dt_req=new DT_PROCESSROUTE_S4_REQ(baseInfo,request);
+				DT_PROCESSROUTE_S4_RSP resp = stub.SI_PROCESSROUTE_PLM_OUT_SYN(dt_req);
+				TXTUtil.writeTXT(txtPath, "工艺数据传递结束");
+				// printResp writes the response to the log; the ids it returns name the process
+				// routes to release, which createProcessSAP matches against gy_meops.
+				List<String> list_meop=SAPUtil.printResp(resp, txtPath);
+				if(list_meop.size()>0){
+					comp.setShowLabel("开始发布工艺路线");
+					KUtil.createProcessSAP(session, list_meop, gy_meops, txtPath);
+				}
+			} catch (Exception e) {
+				errMessage.append("工艺传递异常:"+e.getMessage()+"\n");
+				TXTUtil.writeTXT(txtPath, "发送工艺时发生异常："+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		TXTUtil.writeTXT(txtPath, "-------------工艺路线传递结束----------");
+	}
+
+	/**
+	 * Sets the transmitted state on the design revision and on the part design of every revision
+	 * in material_revs whose id the BOM response returned.
+	 */
+	private void markTransmitted(List<String> matnrs) throws Exception{
+		degignRev.setProperty("zt2_SapState", sapState);
+		if(matnrs==null){
+			return;
+		}
+		for(String id:matnrs){
+			// Returned ids with no collected revision, or revisions without a part design, are
+			// skipped.
+			TCComponentItemRevision rev=material_revs.get(id);
+			if(rev==null){
+				continue;
+			}
+			TCComponent part_design=KUtil.getSAPPartDesign(rev);
+			if(part_design!=null){
+				TXTUtil.writeTXT(txtPath, "修改图纸"+part_design+"状态");
+				part_design.setProperty("zt2_SapState", sapState);
+			}
+		}
+	}
+
 
 }
